The contact screen loses the user's work and its sending state too easily. If the device is rotated while a message is being sent, the new screen shows an enabled send button and no progress bar, so the same message can be sent twice even though the screen is meant to block duplicates. If the user leaves the screen before sending, or a send fails and they back out, everything they typed is gone when they return. The screen should stay busy for a pending send across recreation and keep an unsent draft until it is sent.

Today the screen keeps its in-flight state only in the widgets. The click listener shows `loadingPanel` and disables `sendButton`, then calls `AlvemexServiceHelper.getInstance().SendContact(title, text)`. `onEventMainThread(ResponseSendContact)` hides the panel and re-enables the button. Nothing else records that a send is under way, so that state lasts exactly as long as this activity instance.

A rotation breaks this. The activity is destroyed and `onCreate` runs again. It inflates a fresh layout, so `sendButton` is enabled and `loadingPanel` has whatever visibility the layout declares, probably hidden. Meanwhile the request from the old instance is still pending in the service helper. The typed subject and message come back through the EditTexts' own saved state, and the user sees a normal form with an active button. If they tap send again, a second `SendContact` goes out with the same text. That is the duplicate the header comment says the disabled button prevents. Sticky delivery keeps only the latest event of a type, so the two replies also collapse into whatever arrives last.

The second gap is the draft. The EditText text survives a configuration change but not a finished activity. If someone writes a long message and presses back, or opens the screen again from the drawer later, they start with empty fields. The same happens after a failed send: the handler deliberately keeps the text so it "can be sent again", but only for as long as the user stays on the screen.

For the in-flight state I use a private static boolean, `sSendInProgress`, instead of a value in `onSaveInstanceState`. The saved-instance bundle also survives process death. After a process restart there is no pending request any more, because the service helper's call died with the process, so a restored "sending" flag would leave the button disabled forever. A static field has the right lifetime: it outlives a recreated activity and resets to false exactly when the pending request is lost. The flag is set to true next to the `SendContact` call and set back to false in the response handler, on success and error alike.

The flag has to be applied to the UI where a recreated instance will see it. I do this in `onStart`, just before `registerSticky`, through a small helper `updateSendingState(boolean)` that sets both the panel visibility and the button's enabled state. The click listener and the response handler use the same helper, so the three places cannot drift apart. The ordering in `onStart` matters. If the reply arrived while the screen was stopped, `registerSticky` on the main thread hands that sticky event straight to `onEventMainThread`, which clears the flag and resets the UI. Applying the busy state first and letting the sticky delivery undo it gives the right final state either way. The other order would let a stale "busy" overwrite a reply that had already been handled.

For the draft I use `SharedPreferences` under a private name, with the subject and message under two keys. The data is small and local, and `getSharedPreferences` is plain Android. It needs one new import, `android.content.SharedPreferences`. Drafts are saved in `onStop`, next to the existing unregister. If both fields are empty there, the stored draft is cleared instead of saved as two empty strings. That covers the success path, where the handler has just emptied the fields.

Restoring happens in `onCreate`, and only when `savedInstanceState` is null. On a recreation the EditTexts already restore their own text, and their restore runs after `onCreate`, so loading the draft there would be redundant at best. On a fresh launch the stored draft fills the form. On success the handler now also calls `clearDraft()` after emptying the fields, so a sent message never comes back as a draft. On error the draft is left alone, which keeps the comment's intent that a failed message can be sent again, now also across leaving the screen.

I write the preferences with `commit()` rather than `apply()`. `apply()` needs a newer API level than this code may target, and two short string writes in `onStop` are cheap enough to do synchronously.

One case needs checking. Suppose the user sends, presses back while the request is pending, and comes back later. `onStop` saves the still-filled fields as a draft. On the next launch `onCreate` restores them, then `onStart` applies `sSendInProgress`: true if the process survived and no reply has been handled yet, in which case the sticky reply may be delivered right away. When the success reply is delivered, the handler empties the fields and clears the draft, so the user ends with an empty form and the "sent" toast. That is the same thing they would have seen had they stayed. If the reply is an error, the restored draft stays in the fields, which is what they want.

A second case is a stale sticky reply with no send pending. Such a reply would come from an earlier session whose event was never removed. The current code already handles such an event on registration, and I leave that alone. The only difference is that a success reply of this kind now also clears any draft, which matches the fields being emptied in the same handler.

Here is a concrete run. The user types subject "Login" and message "App closes after update", taps send and rotates. With the present code the new instance shows the button enabled, and a second tap sends "Login" again. With the new code `sSendInProgress` is true, so `onStart` shows `loadingPanel` and disables `sendButton` until the reply arrives. In the second scenario the user types the same text and presses back without sending. Today both fields are empty next time. Afterwards the preferences hold "Login" and "App closes after update", and the next fresh `onCreate` puts them back into `subjectET` and `messageET`.

Tests should pin down four things. After a click with valid input, the busy state must survive a recreation of the activity while no reply has arrived. A `ResponseSendContact` with `errorCode` 0 must clear both the fields and the stored draft. A non-zero code must keep the draft and re-enable the button. Finishing the activity with text in the fields and starting it fresh must restore that text, while finishing it with empty fields must leave nothing stored.

Nothing public changes: the drawer still starts the activity with a plain intent. The event subscription, the analytics calls and the validation toast stay as they are. I update the header comment to describe the new lifetime of the sending state and the draft, and the reset comment in the handler to mention the draft.

@@ -3,12 +3,16 @@
  * and then handles the ResponseSendContact event. onStart records an analytics screen view and
  * registers with EventBus as sticky, and onStop unregisters, so responses are handled only between
  * those two calls. While a send is in flight the progress bar is shown and the send button is
- * disabled, which blocks duplicate sends until a response arrives.
+ * disabled, which blocks duplicate sends until a response arrives. That sending state is kept in a
+ * static flag, so a screen recreated mid-send (for example after a rotation) stays busy too. Text
+ * that has not been sent is kept as a draft in private preferences when the screen stops, restored
+ * on the next fresh launch, and cleared once a send succeeds.
  */
 package com.alvemex.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +37,15 @@
 public class ContactActivity extends Activity {
 
 	private Context mContext;
+	
+	private static final String DRAFT_PREFS = "contact_draft";
+	private static final String DRAFT_SUBJECT_KEY = "subject";
+	private static final String DRAFT_MESSAGE_KEY = "message";
+	
+	// True from the moment a send is handed to AlvemexServiceHelper until its ResponseSendContact
+	// is handled. It is static so that it outlives a recreated activity, and it resets with the
+	// process, which is also when a pending request is lost.
+	private static boolean sSendInProgress = false;
 		
 	TextView titleTV;
 	TextView subjectTV, messageTV;
@@ -72,6 +85,12 @@
 		messageTV.setTypeface(AlvemexApplication.getInstance().getFontRobotoLight());		
 		
 		sendButton.setOnClickListener(sendClickListener);
+		
+		// A fresh launch refills the form with the draft left behind last time; a recreated
+		// activity gets its text back from the saved state of the EditTexts instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}	
 	
 	@Override
@@ -84,6 +103,11 @@
 		tracker.set(Fields.SCREEN_NAME, "/" + AlvemexApplication.getInstance().getBaseUrlDomain() + "ContactScreen");
 		// Send a screen view.
 		tracker.send(MapBuilder.createAppView().build());
+		
+		// Show the form as busy again if a send started by an earlier instance is still waiting, so
+		// a recreated screen cannot fire a duplicate. A reply that already arrived is delivered by
+		// the sticky registration below, which clears this again.
+		updateSendingState(sSendInProgress);
 		
 		// Sticky registration hands over the latest sticky event of each handled type, so a reply
 		// posted while the screen was stopped is still handled on the next start.
@@ -118,8 +142,8 @@
 				return;
 			}
 			
-			loadingPanel.setVisibility(View.VISIBLE);
-			sendButton.setEnabled(false);
+			sSendInProgress = true;
+			updateSendingState(true);
 			
 			AlvemexServiceHelper.getInstance().SendContact( title, text);			
 		}
@@ -135,6 +159,7 @@
 			Toast.makeText(mContext, R.string.help_message_sent, Toast.LENGTH_LONG).show();
 			subjectET.setText("");
 			messageET.setText("");
+			clearDraft();
 		}
 		else {
 			
@@ -142,9 +167,9 @@
 		}
 
 		// This reset runs on success and on error alike; only a message that was sent is cleared
-		// above, so a failed one can be sent again.
-		loadingPanel.setVisibility(View.INVISIBLE);
-		sendButton.setEnabled(true);
+		// above, together with its draft, so a failed one can be sent again.
+		sSendInProgress = false;
+		updateSendingState(false);
 		
 		// Removing the sticky event keeps the next registerSticky from delivering it again, which
 		// would repeat the toast and reset.
@@ -156,6 +181,48 @@
 		
 		super.onStop();
 		EasyTracker.getInstance(getApplicationContext()).activityStop(this);
+		saveDraft();
 		EventBus.getDefault().unregister(this);
 	}	
+	
+	private void updateSendingState(boolean sending) {
+		
+		loadingPanel.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+		sendButton.setEnabled(!sending);
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void restoreDraft() {
+		
+		SharedPreferences prefs = getDraftPreferences();
+		subjectET.setText(prefs.getString(DRAFT_SUBJECT_KEY, ""));
+		messageET.setText(prefs.getString(DRAFT_MESSAGE_KEY, ""));
+	}
+	
+	private void saveDraft() {
+		
+		String title = subjectET.getText().toString();
+		String text = messageET.getText().toString();
+		
+		// Nothing typed means nothing to keep, for example right after a successful send.
+		if(title.length() == 0 && text.length() == 0) {
+			
+			clearDraft();
+			return;
+		}
+		
+		getDraftPreferences().edit()
+			.putString(DRAFT_SUBJECT_KEY, title)
+			.putString(DRAFT_MESSAGE_KEY, text)
+			.commit();
+	}
+	
+	private void clearDraft() {
+		
+		getDraftPreferences().edit().clear().commit();
+	}
 }
